The 200 ms throttle on the unread like-and-comment count reads the clock twice per accepted call and nests the request inside the check. Simplify it so that one time decides and is recorded. The interval must then run from that time, a negligible shift for callers.

getNotReadLaudAndCommentMsgNum compares System.currentTimeMillis() with numberTimer and, when at least 200 ms have passed, calls System.currentTimeMillis() again to set numberTimer. The time that admits a call and the time that is stored are therefore two separate readings, although the throttle needs only one. The request also sits inside the if block, so the main action of the method is indented beneath its guard. The name numberTimer adds to the confusion, because the field is a plain Long timestamp and not a timer.

I want to read the clock once into a local value, return early when the difference is below 200, and otherwise store that same value and send the request. Keeping the block and only replacing the second reading would remove the duplicate call but leave the nesting. A general throttling helper would be too much for a single use. I also rename the field to lastNumberRequestTime, which is safe because it is private.

Away from clock ticks the outcome is the same. With a stamp of 1000, a call at 1150 gives 150 and is skipped, and a call at 1200 gives 200 and is sent, both now and afterwards. The difference appears when the clock advances between the two readings. If the check reads 1200 and the second reading gives 1201, today 1201 is stored and a call at 1400 is skipped with 199. With one reading, 1200 is stored and the call at 1400 is sent with 200.

The initial value of 0L still lets the first call through, and the stamp is still stored before the repository is called, so a slow response does not extend the interval. The method keeps its signature, so the call in MainActivity compiles unchanged. The comment about when the time is recorded has to describe the single reading. A test should pin down that an immediate second call sends no request and that a call after the interval does; exact boundary checks would need a controllable clock.

@@ -42,7 +42,7 @@
      * Holds the currentTimeMillis value of the last unread-count request that was actually sent.
      * Its starting value of 0 lets the first call through.
      */
-    private var numberTimer=0L
+    private var lastNumberRequestTime=0L
 
     val privacyLD: StatusDataLiveData<Any> by lazy { StatusDataLiveData<Any>() }
 
@@ -86,15 +86,14 @@
     }
 
     fun getNotReadLaudAndCommentMsgNum(){
+        val now=System.currentTimeMillis()
         // Ignore calls made within 200 ms of the previous request
-        if (System.currentTimeMillis()-numberTimer>=200){
-            // The time is recorded when the request is sent, not when it completes. For example,
-            // with a stamp of 1000, a call at 1150 gives 150 and is skipped, while a call at 1200
-            // gives 200 and is sent.
-            numberTimer=System.currentTimeMillis()
-            messageRepository.getNotReadLaudAndCommentMsgNum().subscribe(StatusResourceObserver(messageCommentNumberLiveData))
-        }
-
+        if (now-lastNumberRequestTime<200) return
+        // The time checked above is recorded before the request is sent, not when it completes. For
+        // example, with a stamp of 1000, a call at 1150 gives 150 and is skipped, while a call at
+        // 1200 gives 200 and is sent.
+        lastNumberRequestTime=now
+        messageRepository.getNotReadLaudAndCommentMsgNum().subscribe(StatusResourceObserver(messageCommentNumberLiveData))
     }
 
     fun updateLongitudeAndLatitude(
